An id handed to setGuestId does not take effect when it should. Once guestId has been read in a running process, it keeps returning the earlier id, so statistics and game requests go out under the wrong guest. The assigned id also never reaches the external file or the other fallback places, so the old id can come back once the preference is gone. An assigned id should be returned at once and replace the stored one wherever we may write. Lookup order, write-back after a lookup, and blank assignments should stay as they are.

The fault is in how setGuestId and the guestId getter relate to each other. The getter first looks at cachedUuid and returns it if it is not blank. setGuestId writes only the "preference_guest_id" preference and never touches cachedUuid. The comment above it says as much: an instance that already cached an id keeps returning it. As there is a single shared instance, an assignment made after the first full lookup is invisible until the process restarts.

That matters because the id leaves the device. The stats reporter and the game API both read UuidManager.instance.guestId when they build what they send. If something assigns an id after either of them has triggered a lookup, both go on using the earlier one, while the preference already holds the new one. The two disagree silently for the rest of the session.

The second half of the problem concerns durability. The getter falls back to the external file, the cache directory file and "cache_guest_id" when the preference is empty. An assigned id reaches none of these. saveGuestId does not help either, because it writes the external file only when reading that file gives nothing. So if an older id is already in the external file, it stays there, and it wins the next time the preference is empty, for instance after a reinstall when the file has survived.

A concrete case shows both effects. Say storage permission is granted, the preference is empty and the external file holds "g-1". Reading guestId today gives "g-1", caches it and copies it to the preference. Then setGuestId("u-9") runs. The preference becomes "u-9", but guestId still returns "g-1", and the file still holds "g-1". If the preference is later lost and the file remains, the lookup settles on "g-1" again. With the new code, guestId returns "u-9" straight after the call, the file holds "u-9" provided the write permission is granted, and a later lookup that starts from the file finds "u-9" as well.

The smallest possible fix is to assign cachedUuid inside setGuestId. It cures the first symptom and leaves the second, and it leaves the underlying awkwardness: the places an id can live in are spelled out separately in the getter, in saveGuestId, in hasSavedUuid and in setGuestId, with no shared notion of what they are. That is how setGuestId came to know only one of them. I prefer to give each place a small object with a read and a write, and express lookup, write-back, the presence check and assignment in terms of those objects.

There are four such stores: the two preferences, the cache directory file and the external file. The preferences differ only by key, so one helper builds both. The two files reuse the existing read functions, and the external one reuses writeUuidToExternal with its permission check. The cache directory has a reader but nothing beside it to write with, so I add a writer and let both share one function that picks the file. Otherwise reader and writer could drift apart on the rule about mounted external storage.

The getter is where I have to be most careful, because the two branches do not use the same order. Without permission it reads "cache_guest_id" and then the cache directory file. With permission it reads the external file, then the cache directory file, then "cache_guest_id". It is tempting to unify these, but on a device where those places hold different ids, that would change which one comes out. I keep both orders exactly and write each as a short list, which at least makes the difference easy to see.

The no-permission branch also returns without filling cachedUuid and without calling saveGuestId, and I keep that deliberately. If it pinned the id in memory or in the preference, an id in the external file could not be picked up once the permission is granted, because both are consulted before the external file. The new comment says so. A freshly generated id on that branch is still written to "cache_guest_id", as it is now.

Emptiness checks need equal care. The present chain treats a stored value as missing only when it is null or empty, while the memory check and hasSavedUuid use the trimmed variant. The helper that walks the stores uses the plain check, so a value of spaces is passed through just as before. hasSavedUuid keeps the trimmed check, the same three places and the same order, and still ignores the external file.

Blank assignments deserve a decision. Today setGuestId("") empties the preference and changes nothing else, so a caller may be using it to reset that one value. If a blank went through the new path, it would wipe the external file and every fallback, which is destructive and probably not wanted. I therefore treat a blank id separately: it writes the preference only, and the other stores and the cached id are left alone. One consequence is noticeable: after setGuestId("u-9") followed by setGuestId(""), lookups now yield "u-9" and not the id from before the assignment, because "u-9" is in memory and in the fallbacks.

Permission limits what an assignment can do. writeUuidToExternal quietly does nothing without the write permission, so an id assigned then reaches memory, both preferences and the cache directory, but not the external file. If the permission comes later and the file already holds an older id, saveGuestId leaves it, since it only fills empty places. I accept that. Overwriting the file from an ordinary lookup would be a new rule for every installation, not just for those that assign ids. The cost of an assignment also goes up, as it now writes up to two small files, though the getter already does file work of the same kind.

Threads come into it because setGuestId now shares a field with the getter. I mark cachedUuid volatile so that an assignment on one thread is seen on another, and the getter works on a local variable and publishes the result once, where today it stores an empty string in the field midway. A lookup already under way could still publish its older id just after an assignment. A lock would close that gap, but the getter can end up in generateGuestId, which asks the device for ids, and whether that call waits on another thread still has to be checked. Holding a lock across it could hang a caller, so I leave the narrow race.

The "guest_id" key that generateGuestId keeps for itself stays out of all this. It records what was derived for the device, and generateGuestId is public, so its callers probably expect the derived value and not an assigned one. I note there that setGuestId leaves the key alone, so that nobody later adds it to the list of stores by mistake. The stored keys, the file names and the plain-text file content do not change.

A test should pin the assignment first: read guestId, assign a different id, and expect the new one from the same instance. Next, with permission granted, assign an id, clear the preference, drop the cached state, and expect the assigned id from the external file. Then come the things that must not move: both lookup orders with a different id in each place, a no-permission lookup that leaves the preference empty, an ordinary lookup that does not overwrite a filled external file, and a blank assignment that touches the preference alone. The last is the easiest to break without noticing, so I would check each of the other stores explicitly.

@@ -5,7 +5,8 @@
  * short chain and returns early. Otherwise it tries the external file, then the cache-dir file,
  * then "cache_guest_id", then generation, and finally calls saveGuestId. generateGuestId keeps its
  * own "guest_id" key, so repeated generation yields the same value. A single shared instance is
- * exposed through the companion.
+ * exposed through the companion. setGuestId puts an assigned id into memory and into every store
+ * that can be written, so it replaces whatever an earlier lookup found.
  */
 package com.tellerel.core.manager
 
@@ -31,37 +32,72 @@
  */
 class UuidManager private constructor() {
     /**
-     * Set only on the permission path of guestId; the no-permission branch returns without filling
-     * it, so every such call repeats its reads.
-     */
+     * Set by setGuestId and by a lookup that ends in saveGuestId; the no-permission branch of
+     * guestId returns without filling it, so every such call repeats its reads.
+     */
+    @Volatile
     private var cachedUuid: String? = null
+
+    /**
+     * One place a guest id can live in. A null or empty read means that it holds no id.
+     */
+    private class GuestIdStore(val read: () -> String?, val write: (String) -> Unit)
+
+    private val preferenceStore = spStore("preference_guest_id")
+    private val cacheSpStore = spStore("cache_guest_id")
+    private val cacheDirStore =
+        GuestIdStore(this::readUuidFromCacheDir, this::writeUuidToCacheDir)
+    private val externalStore = GuestIdStore(this::readExternalUuid, this::writeUuidToExternal)
+
+    private fun spStore(key: String) = GuestIdStore(
+        read = { SpUtils.getString(MyApplication.application, key, "") },
+        write = { SpUtils.putString(MyApplication.application, key, it) }
+    )
+
+    /**
+     * 按顺序查找，返回第一个非空的 guest_id，都没有则返回 null
+     */
+    private fun findGuestId(stores: List<GuestIdStore>): String? {
+        for (store in stores) {
+            val uuid = store.read()
+            if (!StringUtils.isEmpty(uuid)) {
+                return uuid
+            }
+        }
+        return null
+    }
 
     /**
      * 保存guest_id 到本地缓存和外部存储文件
      * @param guestId
      */
     private fun saveGuestId(guestId: String) {
-        // Writes the preference only when it is empty, so an existing id is never replaced here;
-        // setGuestId is the call that overwrites.
-        if (StringUtils.isEmpty(SpUtils.getString(MyApplication.application, "preference_guest_id", ""))) {
-            SpUtils.putString(MyApplication.application, "preference_guest_id", guestId)
-        }
-        // readExternalUuid returns null without storage permission, so this write is attempted in
-        // that case too. writeUuidToExternal then checks the write permission itself.
-        if (TextUtils.isEmpty(readExternalUuid())) {
-            writeUuidToExternal(guestId)
-        }
-    }
-
-    private fun readUuidFromCacheDir(): String? {
+        // Writes a store only when it is empty, so an existing id is never replaced here;
+        // setGuestId is the call that overwrites. Without storage permission the external file
+        // reads as empty, and writeUuidToExternal then checks the write permission itself.
+        for (store in listOf(preferenceStore, externalStore)) {
+            if (StringUtils.isEmpty(store.read())) {
+                store.write(guestId)
+            }
+        }
+    }
+
+    private fun cacheDirFile(): File {
         // 外部存储可用时使用外部缓存目录，否则使用内部缓存目录
-        val cacheFile = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             File(MyApplication.application.externalCacheDir, INIT_UUID_FILE_NAME)
         } else {
             File(MyApplication.application.cacheDir, INIT_UUID_FILE_NAME)
         }
+    }
+
+    private fun readUuidFromCacheDir(): String? {
         // Both a missing file and an empty file come back as null.
-        return readUuidFile(cacheFile)
+        return readUuidFile(cacheDirFile())
+    }
+
+    private fun writeUuidToCacheDir(uuid: String) {
+        FileIOUtils.writeFileFromString(cacheDirFile(), uuid)
     }
 
     /**
@@ -96,7 +132,8 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // The file is the storage root path plus ROOT_DIR plus INIT_UUID_FILE_NAME, the same
-            // path that readExternalUuid reads.
+            // path that readExternalUuid reads. Whatever the file held before is replaced, so
+            // saveGuestId checks for an existing id first.
             FileIOUtils.writeFileFromString(File(
                 Environment.getExternalStorageDirectory().absolutePath + ROOT_DIR,
                 INIT_UUID_FILE_NAME), uuid)
@@ -104,17 +141,16 @@
     }
 
     fun hasSavedUuid():Boolean{
-        // True when any one of the three sources fails the isTrimEmpty check, not only when all of
-        // them do.
-        return !StringUtils.isTrimEmpty(SpUtils.getString(MyApplication.application,"preference_guest_id")) || !StringUtils.isTrimEmpty(SpUtils.getString(
-            MyApplication.application,
-            "cache_guest_id"
-        )) || !StringUtils.isTrimEmpty(readUuidFromCacheDir())
+        // True when any one of these three stores holds a non-blank id. The external file is not
+        // counted.
+        return listOf(preferenceStore, cacheSpStore, cacheDirStore)
+            .any { !StringUtils.isTrimEmpty(it.read()) }
     }
     fun generateGuestId(): String {
         LogUtils2.d( TAG, "特殊渠道生成方案")
         // This "guest_id" key is separate from the keys the getter uses. Once it is set, later
-        // calls return it without deriving a new id.
+        // calls return it without deriving a new id. setGuestId leaves it alone, because it records
+        // the derived id and not an assigned one.
         var uuid = SpUtils.getString(MyApplication.application, "guest_id")
         if (TextUtils.isEmpty(uuid)) {
             val deviceIds = DeviceIdProvider.getDeviceIds()
@@ -166,67 +202,45 @@
 
     val guestId: String?
         get() {
-            var uuid: String? = null
+            //1.内存缓存
             if (!StringUtils.isTrimEmpty(cachedUuid)) {
-                //1.内存缓存
                 return cachedUuid
-            } else {
-                // A value in "preference_guest_id", set by setGuestId or saveGuestId, takes
-                // priority over every other source.
-                cachedUuid =
-                    SpUtils.getString(MyApplication.application, "preference_guest_id", "")
-                if (StringUtils.isEmpty(cachedUuid)) {
-                    if (!PermissionUtils.hasStoragePermission()) {
-                        //无存储权限：依次取sp缓存、缓存目录文件
-                        uuid = SpUtils.getString(MyApplication.application, "cache_guest_id", "")
-                        // Trace: no preference, no permission, empty "cache_guest_id" and no
-                        // cache-dir file leads to a generated id stored under "cache_guest_id". It
-                        // is returned without saveGuestId or memory caching.
-                        if (StringUtils.isEmpty(uuid)) {
-                            uuid = readUuidFromCacheDir()
-                            //缓存没有，则生成当前设备唯一id
-                            if (StringUtils.isEmpty(uuid)) {
-                                uuid = generateGuestId()
-                                // Stored so that the next call on this branch finds it in
-                                // "cache_guest_id".
-                                SpUtils.putString(MyApplication.application, "cache_guest_id", uuid)
-                            }
-                        }
-                        return uuid
-                    } else {
-                        //2.外部存储文件
-                        cachedUuid = readExternalUuid()
-                    }
+            }
+            //2.preference_guest_id，优先于其他所有来源
+            var uuid = findGuestId(listOf(preferenceStore))
+            if (uuid == null) {
+                if (!PermissionUtils.hasStoragePermission()) {
+                    //无存储权限：依次取sp缓存、缓存目录文件，都没有则生成并写入sp缓存
+                    // Returned without saveGuestId or memory caching, so that an id in the external
+                    // file can still be picked up once the permission is granted.
+                    return findGuestId(listOf(cacheSpStore, cacheDirStore))
+                        ?: generateGuestId().also { cacheSpStore.write(it) }
                 }
-                //3.缓存目录文件
-                if (StringUtils.isEmpty(cachedUuid)) {
-                    // Reached when the preference was found empty and the external file gave
-                    // nothing.
-                    cachedUuid = readUuidFromCacheDir()
-                }
-                //4.本地sp缓存
-                if (StringUtils.isEmpty(cachedUuid)) {
-                    cachedUuid = SpUtils.getString(MyApplication.application, "cache_guest_id", "")
-                }
-                //5.缓存没有，则生成当前设备唯一id
-                if (StringUtils.isEmpty(cachedUuid)) {
-                    cachedUuid = generateGuestId()
-                }
-                // Reached on every non-early return, including when the preference already held
-                // the id; saveGuestId then only fills whichever store is still empty.
-                uuid = cachedUuid
-                //6.保存uuid到本地缓存和外部存储文件
-                saveGuestId(uuid ?: "")
-                return uuid
-            }
-        }
-
-    /**
-     * Overwrites the preference unconditionally but leaves cachedUuid untouched, so an instance
-     * that already cached an id keeps returning it.
+                //3.依次取外部存储文件、缓存目录文件、本地sp缓存，都没有则生成当前设备唯一id
+                uuid = findGuestId(listOf(externalStore, cacheDirStore, cacheSpStore))
+                    ?: generateGuestId()
+            }
+            cachedUuid = uuid
+            //4.保存uuid到本地缓存和外部存储文件，只填充仍为空的存储
+            saveGuestId(uuid)
+            return uuid
+        }
+
+    /**
+     * Assigns an id that replaces the current one in every store and in memory, so guestId returns
+     * it from now on. The external file is skipped without the write permission.
      */
     fun setGuestId(uuid: String) {
-        SpUtils.putString(MyApplication.application, "preference_guest_id", uuid)
+        if (StringUtils.isTrimEmpty(uuid)) {
+            // A blank id only resets the preference; it must not wipe the other stores or the
+            // cached id.
+            preferenceStore.write(uuid)
+            return
+        }
+        for (store in listOf(preferenceStore, cacheSpStore, cacheDirStore, externalStore)) {
+            store.write(uuid)
+        }
+        cachedUuid = uuid
     }
 
     companion object {
